On the temperature history screen, the zero-padded hour is spelled out once for the day chart's label and again for the key that finds that hour's readings, so the two can drift apart. Filling a bar with its highest reading is likewise written separately for the day page and for the week and month pages. The rule for which days get an axis label is a dense inline condition that is hard to check. Each of these rules should be stated once, in readable form, with labels, values and bars staying exactly as they are today.

Getdata builds the bars for all three pages, and it has two branches. With one date it creates 24 bars, one per hour; with more it creates one bar per day. Both branches make a DataChartInfo, set its maximum from Utils.GetTempdatavalueHIS with mode 0, and copy that maximum into setDataer. The only real differences are the key that is looked up and the extra minimum and axis text on the week and month pages. That common part is a single idea written twice, and a change to how a bar takes its highest reading has to be made in both branches.

The hour has the same problem across a wider gap. The day chart's ReadData(int) pads the index with a conditional and appends ":00", while Getdata pads its loop counter with an identical conditional to form the lookup key. These two belong together: the label names the hour whose readings the bar holds. If one were reworded and the other forgotten, the screen could show an hour in one form and search for it in another, and nothing in the code ties them together.

The axis label is not duplicated, but it is awkward. The condition works on a zero-based i and writes i + 1 three times before it reaches the text, which uses it once more. The rule is really about day numbers: the first, the last, and every fifth except 30. Passing the one-based number and the number of shown days to a small method, dayLabel, lets the condition read the way its comment does, and the comment can move along with the rule it explains.

So I want three private static helpers: twoDigits for the hour, readBar for a bar holding the highest reading of a key, and dayLabel for the axis text. I considered folding both branches of Getdata into one loop, but the day page reads one list and looks up 24 keys in it, while the other pages fetch a list per day. A merged loop would need flags for the list, the key, the minimum and the label, which is harder to follow than two short loops. I also leave the database query where it stands in each branch, because a wrapper around that single call would add a name without making any rule clearer.

Take hour 7 on 2024-03-05. Today the key is "2024-03-05 07" and the label is "07:00"; with twoDigits(7) returning "07", both come out the same. Hour 13 gives "13" and "13:00" either way. The helper keeps the comparison as index < 10, so even an odd index would yield the same text as now.

For the axis, consider i = 29 in a 31-day month. The present condition sees 30, which is neither first nor last and is excluded from the multiples of five, so the text is "0". dayLabel(30, 31) also returns "0". In a 30-day month the same bar is the last one, so both forms return "30". A seven-day week still labels 1, 5 and 7. The last-day test has to stay separate from the exclusion of 30, otherwise 30-day months would lose their final label.

One detail shifts slightly: on the week and month pages the minimum is now set after setDataer instead of before it. The value handed to setDataer comes from getMax, and these are probably plain setters, so the order should not matter, but a quick look at DataChartInfo will settle that. The day page still leaves the minimum and the axis text untouched, which is why readBar must not set either of them.

A test should pin dayLabel for lengths 7, 28, 30 and 31, especially day 30 in the last two, and twoDigits at 0, 9, 10 and 23. For readBar it is enough to check that the maximum and the setDataer value agree for a key with readings and for one without. The activity is started through plain intents, and everything new is private, so no caller has to change.

@@ -226,7 +226,7 @@
                         public void ReadData(int index) {
                             // Hour labels are zero-padded, e.g. 7 gives "07:00" and 13 gives
                             // "13:00".
-                            index_date.setText((index < 10 ? "0" + index : "" + index) + ":00");
+                            index_date.setText(twoDigits(index) + ":00");
                         }
 
                         @Override
@@ -281,6 +281,13 @@
         // must lie within `dates`.
         index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(dates[index], "yyyy-MM-dd"), getString(R.string.dates_month)));
         index_value.setText(format(value));
+    }
+
+    /**
+     * The hour as the day chart shows it and as the stored readings are looked up by it.
+     */
+    private static String twoDigits(int hour) {
+        return hour < 10 ? "0" + hour : "" + hour;
     }
 
     /**
@@ -304,23 +311,15 @@
             List<TemperatureHistoryData> list = TempHistoryDataDaoManager.queryDayData(NetWorkUtil.getUserId(), d[0], Address);
             // Day page: 24 bars keyed by the day plus a two-digit hour, e.g. hour 7 is "<day> 07".
             for (int i = 0; i < 24; i++) {
-                DataChartInfo info = new DataChartInfo();
-                info.setMax(Utils.GetTempdatavalueHIS(list, d[0] + " " + (i < 10 ? "0" + i : "" + i), 0));
-                info.setDataer(info.getMax());
-                result.add(info);
+                result.add(readBar(list, d[0] + " " + twoDigits(i)));
             }
         } else {
             for (int i = 0; i < d.length; i++) {
                 List<TemperatureHistoryData> list = TempHistoryDataDaoManager.queryDayData(NetWorkUtil.getUserId(), d[i], Address);
-                DataChartInfo info = new DataChartInfo();
-                // Mode 0 fetches the day's highest reading and mode 1 its lowest.
-                info.setMax(Utils.GetTempdatavalueHIS(list, d[i], 0));
+                DataChartInfo info = readBar(list, d[i]);
+                // Mode 1 fetches the day's lowest reading.
                 info.setMin(Utils.GetTempdatavalueHIS(list, d[i], 1));
-                info.setDataer(info.getMax());
-                // Labels go on the first bar, the last bar and every fifth day except 30, others
-                // get "0". A 7-day week labels 1, 5 and 7; a 31-day month labels 1, 5, 10, 15, 20,
-                // 25 and 31.
-                info.setXtext(i == 0 || (i + 1) == d.length || ((i + 1) != 30 && (i + 1) % 5 == 0) ? "" + (i + 1) : "0");
+                info.setXtext(dayLabel(i + 1, d.length));
                 result.add(info);
             }
         }
@@ -331,6 +330,27 @@
                 temp = result;
             }
         }
+    }
+
+    /**
+     * A bar with the highest reading of the day or hour that `key` names; the lowest reading and
+     * the axis label are left to the caller.
+     */
+    private static DataChartInfo readBar(List<TemperatureHistoryData> list, String key) {
+        DataChartInfo info = new DataChartInfo();
+        // Mode 0 fetches the highest reading.
+        info.setMax(Utils.GetTempdatavalueHIS(list, key, 0));
+        info.setDataer(info.getMax());
+        return info;
+    }
+
+    /**
+     * Labels go on the first day, the last day and every fifth day except 30, others get "0". A
+     * 7-day week labels 1, 5 and 7; a 31-day month labels 1, 5, 10, 15, 20, 25 and 31.
+     */
+    private static String dayLabel(int day, int count) {
+        boolean labelled = day == 1 || day == count || (day != 30 && day % 5 == 0);
+        return labelled ? "" + day : "0";
     }
 
     @Override
